Static interstitials (image creatives with no video) never get the SDK's video start or video end. For them the controller reports show, click, end and close, but never show-success or interstitial video complete. Anything that counts completed interstitials from those two events therefore undercounts static creatives. A caller should be able to opt in so that a shown interstitial which closes without any video event is reported as completed just before the close. Real video ads, skipped or failed videos, and callers that do not opt in must behave exactly as today.

Today every SDK callback reaches the controller through InterstitialListenerProxy, which forwards each one to its delegate while one is set. Video end also goes to a separate callback that cancel does not clear. On the controller side, onInterstitialAdVideoEnd turns a video end into loadListener.onAdShowSuccess. The proxy's callback then goes through forwardAdEvent and reportAdEvent and becomes loadListener.onInterVideoComplete. onInterstitialAdClose reports onAdEnd and then onAdClose.

So both "shown successfully" and "video complete" depend entirely on the SDK calling onInterstitialAdVideoEnd. For a static interstitial it never does. That creative gets onAdShow, perhaps onClick, and then onAdEnd and onAdClose. A listener that treats onAdShowSuccess or onInterVideoComplete as the completion signal never sees a completion for it.

The gap comes from the adapter mapping video events one-to-one, while the interstitial format also covers creatives that have no video at all. Nothing in the class can currently tell "closed after a video that ended" apart from "closed with no video ever involved".

I want a stand-in video end, delivered just before the close when the ad had no video events. The natural place for it is the proxy, not the controller. The proxy already owns the path that survives cancel: the callback runs even after cancel clears the delegate. That is how onInterVideoComplete still reaches the controller for an ad that has been shown and released.

If the proxy synthesizes a video end, the existing plumbing does the rest. The delegate's onInterstitialAdVideoEnd reports onAdShowSuccess, and the callback reports onInterVideoComplete. The cancel behaviour stays exactly as it is for real video ends. The controller needs no new reporting code, and the event order matches a real video ad: video end, then close.

The alternative the code suggests is a flag in the controller that onInterstitialAdClose checks, calling onAdShowSuccess and reportAdEvent directly. I reject it. It would split one decision across two objects. It would also mean the controller's close handler fires listener events that normally arrive only through the proxy's callback, so a cancelled delegate would lose both halves, while a real video end still delivers the callback half.

The proxy needs to know when to synthesize, and the condition has to be narrow. It gets a flag, awaitingVideo. The flag is set when the SDK reports onInterstitialAdShow and cleared by any video event: start, end or error. It is also cleared when a close is handled.

On close, the proxy synthesizes a video end only if the option is on and awaitingVideo is still true. A skipped video sends start but no end, so it is not counted as complete, which is correct because the video did not finish. A video that errors is not counted either. A close without any preceding show is ignored because the flag starts false. A second close for the same show cannot synthesize twice because the first close cleared the flag.

All flag updates happen outside the delegate null checks, so tracking continues after cancel, just like the callback. cancel itself still only nulls the delegate.

To share one delivery path, I move the body of the proxy's onInterstitialAdVideoEnd into a private dispatchVideoEnd. The delegate call and then the callback call stay in that order. The real video-end handler clears awaitingVideo and calls it, and the close handler calls it for the stand-in. The existing comment about running after the delegate and surviving cancel moves along with that code and stays true.

The behaviour is opt-in. TopOnAdManager constructs these controllers for both rewarded and compliment units with only the unit, and the task says callers that do not opt in must behave exactly as today. The controller gets a field completeOnCloseWithoutVideo, false by default, and a public setCompleteOnCloseWithoutVideo. Callers have to use that name, so it is fine to name it.

The proxy is created fresh in every onActivityAttached. The controller therefore copies its current setting into each new proxy and keeps a reference, listenerProxy, to the latest one. A later call to the setter then also reaches the proxy that is still delivering events for an ad already shown. onShowActivity nulls ad but not that reference, so a setting changed between show and close still applies.

Several comments need mending. The comment above setCallback says the proxy invokes the callback only on video end; that becomes "on video end, or the stand-in for it". The close-handler comment should say that a stand-in video end may already have been reported. The proxy javadoc and the file header each gain a sentence describing the option.

Two worked examples. Take a static creative with the option on, where the SDK calls show(info) and later close(info). Today the listener sees onAdShow, onAdEnd, onAdClose. With the new lines it sees onAdShow, onAdShowSuccess, onInterVideoComplete, onAdEnd, onAdClose, all built from the same info.

Now take a video ad that the user skips, with the option on: show, videoStart, close. videoStart clears awaitingVideo, so the output stays onAdShow, onAdStart, onAdEnd, onAdClose, as today. With the option off, every sequence is unchanged because the close branch is never taken.

A test should pin down several sequences. A static sequence with the option on gets exactly one synthesized completion, placed before the close events. The same sequence with the option off gets none. Start followed by close, and error followed by close, get none. A full video sequence gets exactly one onAdShowSuccess and one onInterVideoComplete, not two. A duplicate close synthesizes nothing more. After cancel, the stand-in still produces onInterVideoComplete through the callback while the delegate receives nothing.

@@ -5,7 +5,9 @@
  * Load results go to showListener when one is set and otherwise to loadListener, and both paths
  * also report the request outcome and restart the timeout. Showing hands the ad to the SDK and
  * then drops it. Video end also reaches the controller through the proxy's callback as an
- * interstitial video complete.
+ * interstitial video complete. An opt-in setting lets a shown interstitial that closes without
+ * any video event, such as a static creative, be reported as if its video had ended just before
+ * the close, so it still counts as shown successfully and as a video complete.
  */
 package ads.topon;
 
@@ -26,8 +28,29 @@
 
 public class TopOnInterstitialAd extends AdController<ATInterstitial> implements ATInterstitialListener {
 
+    // Off by default: only a real SDK video end is reported as show success and video complete.
+    private boolean completeOnCloseWithoutVideo = false;
+
+    // The proxy created by the latest attach; it keeps delivering events for an ad already shown.
+    private InterstitialListenerProxy listenerProxy;
+
     public TopOnInterstitialAd(AdUnit adUnit) {
         super(adUnit);
+    }
+
+    /**
+     * When enabled, an interstitial that is shown and then closed without any video start, video
+     * end or video error is reported as if its video had ended right before the close: the
+     * listener gets onAdShowSuccess and onInterVideoComplete ahead of onAdEnd and onAdClose.
+     * Skipped or failed videos are never reported as complete. Applies to the current proxy and
+     * to every later attach.
+     */
+    public void setCompleteOnCloseWithoutVideo(boolean enabled) {
+        completeOnCloseWithoutVideo = enabled;
+
+        if(listenerProxy != null) {
+            listenerProxy.setCompleteOnCloseWithoutVideo(enabled);
+        }
     }
 
     @Override
@@ -71,14 +94,17 @@
 
         //proxy
         InterstitialListenerProxy proxy = new InterstitialListenerProxy(this);
-        // The proxy invokes this only on video end, and it turns into onInterVideoComplete through
-        // forwardAdEvent.
+        // The proxy invokes this only on video end, or on the stand-in for it when a close arrives
+        // without any video event and completeOnCloseWithoutVideo is set, and it turns into
+        // onInterVideoComplete through forwardAdEvent.
         proxy.setCallback(new ResultListener<ATAdInfo>() {
             @Override
             public void onResult(ATAdInfo rewardAdEvent) {
                 forwardAdEvent(TopOnInterstitialAd.this, rewardAdEvent);
             }
         });
+        proxy.setCompleteOnCloseWithoutVideo(completeOnCloseWithoutVideo);
+        listenerProxy = proxy;
         setCancelable(proxy);
 
         // A new ATInterstitial is created on each attach and replaces any previous one.
@@ -112,7 +138,8 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo rewardAdEvent) {
-        // Close is reported as video end, then closed.
+        // Close is reported as video end, then closed. With completeOnCloseWithoutVideo set and no
+        // video event seen since show, the proxy has already delivered a stand-in video end.
         loadListener.onAdEnd(TopOnAdManager.unit2AdInfo(adUnit, rewardAdEvent));
         loadListener.onAdClose(TopOnAdManager.unit2AdInfo(adUnit, rewardAdEvent));
     }
@@ -166,12 +193,23 @@
 
     /**
      * Forwards each SDK callback to the delegate while one is set; cancel detaches it. Video end
-     * also goes to the callback, which cancel leaves in place.
+     * also goes to the callback, which cancel leaves in place. With completeOnCloseWithoutVideo
+     * set, a close that follows a show with no video start, end or error is preceded by a
+     * stand-in video end, delivered the same way as a real one.
      */
     public static class InterstitialListenerProxy implements ATInterstitialListener, Cancelable {
 
         ATInterstitialListener delegate;
 
+        boolean completeOnCloseWithoutVideo;
+
+        // True from show until the first video start, end or error, or the close.
+        boolean awaitingVideo;
+
+        public void setCompleteOnCloseWithoutVideo(boolean enabled) {
+            this.completeOnCloseWithoutVideo = enabled;
+        }
+
         public InterstitialListenerProxy(ATInterstitialListener listener) {
             this.delegate = listener;
         }
@@ -185,6 +223,8 @@
 
         @Override
         public void onInterstitialAdShow(ATAdInfo rewardAdEvent) {
+            awaitingVideo = true;
+
             if(delegate != null) {
                 delegate.onInterstitialAdShow(rewardAdEvent);
             }
@@ -205,6 +245,15 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo rewardAdEvent) {
+            boolean noVideoSeen = awaitingVideo;
+            awaitingVideo = false;
+
+            // A static creative never reports video events; stand in for its video end so it
+            // still counts as shown successfully and as a video complete.
+            if(completeOnCloseWithoutVideo && noVideoSeen) {
+                dispatchVideoEnd(rewardAdEvent);
+            }
+
             if(delegate != null) {
                 delegate.onInterstitialAdClose(rewardAdEvent);
             }
@@ -212,6 +261,8 @@
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
+            awaitingVideo = false;
+
             if(delegate != null) {
                 delegate.onInterstitialAdVideoError(adError);
             }
@@ -219,6 +270,8 @@
 
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo rewardAdEvent) {
+            awaitingVideo = false;
+
             if(delegate != null) {
                 delegate.onInterstitialAdVideoStart(rewardAdEvent);
             }
@@ -233,6 +286,12 @@
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo rewardAdEvent) {
+            awaitingVideo = false;
+            dispatchVideoEnd(rewardAdEvent);
+        }
+
+        // Delivers a video end, whether the SDK reported it or a close stands in for it.
+        private void dispatchVideoEnd(ATAdInfo rewardAdEvent) {
             if(delegate != null) {
                 delegate.onInterstitialAdVideoEnd(rewardAdEvent);
             }
